The three alignment buttons in the bottom editor toolbar are mutually exclusive, but nothing in the state says so. Each button has its own boolean, and each click handler grays the other two icons and clears their flags by hand. A mistake in any one of these copies would leave two alignments highlighted at once. Make it impossible to record more than one selected alignment, and keep the selection and icon rules in one place. Users and the editor must notice no difference: same icons after every click, same editor call on every click.

The toolbar treats left, center and right alignment as one choice with at most one winner, but it stores that choice as three independent booleans: alignLeftChecked, alignRightChecked and alignCenterChecked. Three booleans can describe eight combinations, and only four of them are legal here, namely none selected or exactly one selected. The other four are ruled out only because every handler remembers to clear the right flags.

The three handlers are the same routine written three times. Each one tests its own flag. If the flag is true, the handler sets its own icon back to the plain drawable. If the flag is false, the handler sets its own icon to the blue drawable, sets the other two to their plain drawables and clears the other two flags. After either branch it flips its own flag and calls the matching method on onEditorListener.

Across the three handlers this comes to twelve setImageResource calls and six assignments that clear a neighbour's flag. None of them is wrong today. The weakness is that a slip in any one of them would be easy to make and hard to spot, because the handlers differ only in which names appear where. Clearing alignLeftChecked twice instead of clearing alignCenterChecked, for instance, would compile and look almost right.

The root cause is the representation, so I want to change that first and let the handlers shrink as a result. One nullable property, selectedAlignment, holds the selected alignment or null. Its type is a private enum, Alignment, with the values LEFT, CENTER and RIGHT. Mutual exclusion then follows from the property holding a single value, and there is no neighbour's flag left to clear.

The rule for a click becomes one expression in toggleAlignment: if selectedAlignment already equals the clicked value, the result is null, and otherwise it is the clicked value. The same function then sets each of the three icons by comparing selectedAlignment with that button's own value. Each drawable name therefore appears once, next to the button it belongs to.

I considered keeping the booleans and moving only the icon calls into a helper. That would remove some repetition, but the flags would still have to be cleared by hand, and that is the part where a mistake does lasting harm. I also considered an Int constant or the clicked view's id as the stored value. An enum reads better at the comparison, and the compiler rejects any value that is not an alignment.

Take a fresh toolbar and click left, then center, then center again. Under the present code the first click finds alignLeftChecked false, shows ic_to_left_blue and sets that flag to true. The second click finds alignCenterChecked false, shows ic_to_middle_blue, puts ic_to_left and ic_to_right on the other two buttons, clears alignLeftChecked and sets alignCenterChecked to true. The third click finds alignCenterChecked true, shows ic_to_middle and sets the flag back to false.

With the single value, the same three clicks take selectedAlignment from null to LEFT, then to CENTER, then back to null. After the first click only the left icon is blue, after the second only the center icon is blue, and after the third all three are plain. The editor receives alignLeft, alignCenter and alignCenter, exactly as it does now, because each handler still makes its own call after the toggle.

One detail does differ inside the view. When a click deselects an alignment, the present code touches only that button's icon, whereas toggleAlignment assigns all three. The other two buttons already show their plain drawables at that point, because the click that made the selection put them there. They are simply given the same resource again, so nothing changes on screen, and I prefer that small redundancy to a second branch.

The start state needs a moment's thought as well. The three flags begin as false and selectedAlignment begins as null, so in both cases the first click on any alignment button is a selection. A selecting click already sets all three icons today, so the icons after that first click are the same too. I do not redraw anything before the first click, which leaves the initial icons to whatever the layout provides.

Clicking an alignment that is already selected still sends the editor call, even though the icon goes gray. That may look odd, but it is present behaviour that a comment in onAlignLeftClick states outright, and this work is not the place to question it. I keep the call in each handler, outside the toggle, and move the remark into the handlers' doc comments so that nobody later makes the call conditional by accident.

Keeping onAlignLeftClick, onAlignCenterClick and onAlignRightClick as small functions also means the click listeners need no attention. I could fold the editor call into the toggle with a when over the enum, but that would mix the toolbar's own state with messages to the editor. Underline, bold and italic are separate on/off styles with no exclusion between them, so a boolean each is the right model and they stay as they are.

Nothing public changes. The flags and handlers are private, and so are the enum and the new property. EditActivity implements SoftInputCallback and the generated binding holds a BottomEditorView field, and neither depends on how the alignment is stored. The header comment does need attention, since it says each style button keeps a boolean flag, which would no longer hold for the alignments. I reword it to describe both kinds of state and keep its point that the editor call happens on every click.

A test should pin down the sequences rather than the internals. For each of the three buttons, one click should leave exactly that icon blue, and a second click should leave all three plain. Moving from any alignment to any other should leave only the latest one blue. In every case the matching listener method should be called once per click, including the click that deselects. Such a test probably needs an Android environment to inflate the view, so a manual pass over the same sequences is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom formatting toolbar that turns button clicks into calls on an OnEditorListener.
  * It covers underline, bold, italic, three mutually exclusive alignments, a text color from a
- * ten-color grid, and link insertion through a reusable dialog. Each style button keeps a boolean
- * flag that only drives its icon; the flag flips on every click, and the editor call is made on
- * every click. The art button shows or hides a color panel and the menu button closes it, and
+ * ten-color grid, and link insertion through a reusable dialog. Underline, bold and italic each
+ * keep a boolean flag, and the three alignments share one selected value. This state only drives
+ * the icons; it changes on every click, and the editor call is made on every click.
+ * The art button shows or hides a color panel and the menu button closes it, and
  * SoftInputCallback is told of each change. Only the two-argument constructor inflates the layout
  * and wires listeners, and setListeners must run before any button is clicked because the three
  * listener properties are lateinit.
@@ -39,9 +40,11 @@
     private var underlineChecked = false
     private var boldChecked = false
     private var italicChecked = false
-    private var alignLeftChecked = false
-    private var alignRightChecked = false
-    private var alignCenterChecked = false
+    /**
+     * The alignment whose icon is blue, or null while none is selected. Like the flags above, it is
+     * never read back from the editor.
+     */
+    private var selectedAlignment: Alignment? = null
     /**
      * True while the color panel is gone; it decides whether the art button opens or closes the
      * panel.
@@ -245,59 +248,56 @@
     }
 
     /**
-     * Choosing an alignment grays the other two icons and clears their flags, so their next click
-     * selects them again.
+     * Sends alignLeft on every click, also when the click deselects left alignment.
      */
     private fun onAlignLeftClick(v: View) {
-        // Clicking the alignment that is already selected grays it and clears its flag, but
-        // alignLeft is still sent to the editor.
-        if (alignLeftChecked) {
-            mBinding.buttonAlignLeft.setImageResource(R.drawable.ic_to_left)
-        } else {
-            mBinding.buttonAlignLeft.setImageResource(R.drawable.ic_to_left_blue)
-            mBinding.buttonAlignCenter.setImageResource(R.drawable.ic_to_middle)
-            mBinding.buttonAlignRight.setImageResource(R.drawable.ic_to_right)
-            alignCenterChecked = false
-            alignRightChecked = false
-        }
-        alignLeftChecked = !alignLeftChecked
+        toggleAlignment(Alignment.LEFT)
         onEditorListener.alignLeft()
     }
 
     /**
-     * Follows the left-alignment rule: selecting center grays left and right and clears their
-     * flags.
+     * Sends alignCenter on every click, also when the click deselects center alignment.
      */
     private fun onAlignCenterClick(v: View) {
-        if (alignCenterChecked) {
-            mBinding.buttonAlignCenter.setImageResource(R.drawable.ic_to_middle)
-        } else {
-            mBinding.buttonAlignCenter.setImageResource(R.drawable.ic_to_middle_blue)
-            mBinding.buttonAlignLeft.setImageResource(R.drawable.ic_to_left)
-            mBinding.buttonAlignRight.setImageResource(R.drawable.ic_to_right)
-            alignLeftChecked = false
-            alignRightChecked = false
-        }
-        alignCenterChecked = !alignCenterChecked
+        toggleAlignment(Alignment.CENTER)
         onEditorListener.alignCenter()
     }
 
     /**
-     * Selecting right grays left and center and clears their flags, as the other alignment
-     * handlers do.
+     * Sends alignRight on every click, also when the click deselects right alignment.
      */
     private fun onAlignRightClick(v: View) {
-        if (alignRightChecked) {
-            mBinding.buttonAlignRight.setImageResource(R.drawable.ic_to_right)
-        } else {
-            mBinding.buttonAlignRight.setImageResource(R.drawable.ic_to_right_blue)
-            mBinding.buttonAlignCenter.setImageResource(R.drawable.ic_to_middle)
-            mBinding.buttonAlignLeft.setImageResource(R.drawable.ic_to_left)
-            alignLeftChecked = false
-            alignCenterChecked = false
-        }
-        alignRightChecked = !alignRightChecked
+        toggleAlignment(Alignment.RIGHT)
         onEditorListener.alignRight()
+    }
+
+    /**
+     * Selects the clicked alignment, or clears the selection if that alignment is already selected,
+     * and then sets all three icons from the result.
+     */
+    private fun toggleAlignment(clicked: Alignment) {
+        selectedAlignment = if (selectedAlignment == clicked) null else clicked
+        mBinding.buttonAlignLeft.setImageResource(
+            if (selectedAlignment == Alignment.LEFT) {
+                R.drawable.ic_to_left_blue
+            } else {
+                R.drawable.ic_to_left
+            }
+        )
+        mBinding.buttonAlignCenter.setImageResource(
+            if (selectedAlignment == Alignment.CENTER) {
+                R.drawable.ic_to_middle_blue
+            } else {
+                R.drawable.ic_to_middle
+            }
+        )
+        mBinding.buttonAlignRight.setImageResource(
+            if (selectedAlignment == Alignment.RIGHT) {
+                R.drawable.ic_to_right_blue
+            } else {
+                R.drawable.ic_to_right
+            }
+        )
     }
 
     private fun onLinkClick(v: View) {
@@ -376,4 +376,11 @@
         fun onPickImage()
         fun onPickVideo()
     }
+
+    /**
+     * The alignments offered by the toolbar, of which at most one is selected at a time.
+     */
+    private enum class Alignment {
+        LEFT, CENTER, RIGHT
+    }
 }
